When a parameter cannot be built, the error rarely says enough to find the bad input. A nameless element is reported only by its tag, a missing value reads the same whether it came from XML or from code, and a failed password conversion or clone does not say which parameter was involved. Messages should identify the parameter or element, without printing its contents, and password conversion failures should arrive as InfraException. Also, setting a null value is refused, yet the parameter has lost its old value by then; a refused value must leave the parameter unchanged.

Parameters come either from plain Java values or from an XML element, and both routes end in `init`. That method receives only a name, a value and a flag, so when it rejects something it no longer knows whether there was an element behind it. The weak messages follow from that: the information exists in the constructor and is dropped one call before it is needed.

The missing name case shows it best. Take an element `parameter` with a mistyped attribute `nmae="port"` and `value="80"`. The present message is "missing name attribute for parameter parameter", because what gets appended is the tag name, and that is the same for most such elements. It also mentions only the attribute, although the lines just above fall back to a `name` child element.

With the new wording the same input gives "missing name attribute or name child element for element parameter (attributes: [nmae, value], child elements: [])". The typo is now in the message itself. Listing the names is what makes this useful: a file can hold many elements with the same tag, and the tag alone does not separate them or explain why the lookup failed.

I deliberately list names and never contents. With no name there is no way to tell whether the value is a password, so quoting it would be a poor default for text that may end up in a log. The cost is that two equally broken elements produce equal messages. A second limit is that names are local names, so a `name` child in a namespace could appear in the list and still not be found by `getChildText("name")`.

A missing value is the second case. For an element with `name="db-port"` and a mistyped `val="3"`, and assuming normalization leaves that name alone, the present text is "invalid null value for parameter db-port". Nobody wrote a null; the XML simply lacks something. The new text is "missing value attribute or value child element for parameter db-port in element parameter (attributes: [name, val], child elements: [])". When the null is passed directly from Java there is no element, and the present wording is accurate, so it stays.

To get there I hand the element itself to `init` and on to `validate`, with null meaning that the value was passed in directly. Building the description in the constructors and passing a string would be simpler to read, but it would assemble text for every parameter ever parsed, nearly all of which are fine. With the element passed along, `describe` runs only on the way to an exception. `init` and `validate` are both private, so changing their arguments reaches no subclass.

`setValue` has a real defect and not just a wording problem. It assigns `m_value` first and validates afterwards. A parameter holding "a" that gets `setValue(null)` throws, but from then on `getValue` in this class returns null, which is exactly the state the check is there to prevent. A caller that catches the exception and carries on works with a broken parameter. `DatabaseObject` and `RenameServer` both call `setValue` on parameters they already hold, so the object does outlive the call.

Making `validate` take the candidate value, where today it reads the field, solves that cleanly: check first, assign second. After the refused call the parameter still holds "a", and the exception and its text are the same as before. Restoring the old value in a catch block would also work, but it is more code for the same outcome and briefly exposes the null. For any non-null value the order makes no difference.

The conversion for names containing `-encrypted-password` is the third gap. Whatever `decrypt` or `encryptI3Internal` throws leaves `init` as it is, and nothing in these lines adds the parameter name. I wrap both calls and throw an `InfraException` that names the parameter and keeps the original as its cause. The message does not include the value. The calls and their order stay, so a value that converts today is stored in the same form.

This wrapping is the one place where the exception type can change for a caller. `init` already declares `PssInternalException` and already throws `InfraException` for its other rejections, so the new type fits the contract. Someone who catches a more specific exception from the encryption class around a constructor would notice; I think that is unlikely, but it still has to be checked. A null value with validation switched off still goes to `decrypt` as now, and only a resulting exception looks different.

Two smaller messages belong to the same job. A null name handed to `init` is reported as "invalid null parameter " with a trailing blank, which sounds as if the parameter object were null; it becomes "invalid null name for parameter", followed by the element description if there is one. The failure in `deepClone` says only "internal error - we should not get here". It should hardly ever fire, but if it does, the parameter name and runtime class are the first things to ask for, since subclasses are cloned through it as well.

Tests should pin the two mistyped elements above, checking that the attribute names appear in the message and that the value "80" does not. One should build a parameter from Java with a null value and expect the unchanged text. Another should call `setValue(null)` on a parameter holding "a", expect the exception, and then read "a" back. For the conversion, an input that makes `decrypt` fail should yield an `InfraException` naming the parameter; which input does that depends on the encryption class and has to be established first.

@@ -17,7 +17,11 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class Parameter implements Cloneable,Serializable {
@@ -46,12 +50,20 @@
     }
 
     public Parameter(String name, String value) throws PssInternalException {
-        init(name, value, true);
-    }
-
-    private void validate() throws PssInternalException {
-        if (m_value == null) {
-            throw new InfraException(null,"invalid null value for parameter "+m_name);
+        init(name, value, null, true);
+    }
+
+    /**
+     * Rejects a null value. The source is the element the value was read from, or null when the
+     * value was passed in directly; it only serves to word the message.
+     */
+    private void validate(String value, Element source) throws PssInternalException {
+        if (value == null) {
+            if (source == null) {
+                throw new InfraException(null,"invalid null value for parameter "+m_name);
+            }
+            throw new InfraException(null, "missing value attribute or value child element for parameter "
+                    + m_name + " in " + describe(source));
         }
     }
 
@@ -69,10 +81,11 @@
             name = parameter.getChildText("name");
         }
         if (name == null) {
-            throw new InfraException(null,"missing name attribute for parameter " + parameter.getName());
+            throw new InfraException(null, "missing name attribute or name child element for "
+                    + describe(parameter));
         }
         String value = getValue(parameter);
-        init(name, value, validate);
+        init(name, value, parameter, validate);
     }
 
     /**
@@ -81,7 +94,7 @@
      */
     protected Parameter(String name, Element parameter, boolean validate) throws PssInternalException {
         String value = getValue(parameter);
-        init(name, value, validate);
+        init(name, value, parameter, validate);
     }
 
     private String getValue(Element parameter) {
@@ -92,21 +105,50 @@
         return value;
     }
 
-    private void init(String name, String value, boolean validate) throws PssInternalException {
+    /**
+     * Describes an element for an error message by its tag and the names of its attributes and
+     * child elements. Their contents are left out, because they can hold a password.
+     */
+    private static String describe(Element element) {
+        List attributes = new ArrayList();
+        for (Iterator it = element.getAttributes().iterator(); it.hasNext();) {
+            attributes.add(((Attribute)it.next()).getName());
+        }
+        List children = new ArrayList();
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            children.add(((Element)it.next()).getName());
+        }
+        return "element " + element.getName() + " (attributes: " + attributes
+                + ", child elements: " + children + ")";
+    }
+
+    /**
+     * The source is the element the parameter is read from, or null when it is built from plain
+     * Java values; it is used for error messages only.
+     */
+    private void init(String name, String value, Element source, boolean validate) throws PssInternalException {
         if (name == null)  {
-            throw new InfraException(null, "invalid null parameter ");
+            String message = "invalid null name for parameter";
+            if (source != null) {
+                message += " in " + describe(source);
+            }
+            throw new InfraException(null, message);
         }
         // The name is normalized before the password check below, so that check sees the
         // normalized form.
         m_name = ServerParameters.fixServerParameterName(name);
         m_value = value;
-        if(validate) validate();
+        if(validate) validate(value, source);
         // A value under an encrypted-password name is decrypted and then encrypted again with the
         // internal scheme, so the stored form is the internal one; the clear text is kept only in
         // a local variable.
         if (m_name.indexOf("-encrypted-password")!=-1) {
-        	String clear = (new I3Encrypt()).decrypt(m_value);
-        	m_value = (new I3Encrypt()).encryptI3Internal(clear);
+            try {
+                String clear = (new I3Encrypt()).decrypt(m_value);
+                m_value = (new I3Encrypt()).encryptI3Internal(clear);
+            } catch (Exception exc) {
+                throw new InfraException(exc, "error re-encrypting the value of parameter " + m_name);
+            }
         }
     }
 
@@ -184,15 +226,17 @@
             Parameter cloned = (Parameter)clone();
             return cloned;
         } catch(Exception exc) {
-            throw new InfraException(exc,"internal error - we should not get here");
+            throw new InfraException(exc, "internal error cloning parameter " + m_name
+                    + " of " + getClass().getName());
         }
     }
 
     public void setValue(String value) throws PssInternalException {
         // Unlike the constructors, setValue always validates and skips the password re-encryption
-        // done in init, so the value is stored as given.
+        // done in init, so the value is stored as given. The check comes first, so a rejected
+        // null leaves the previous value in place.
+        validate(value, null);
         m_value = value;
-        validate();
     }	
 
     protected String m_name;
